A GroupFilter grants a match as soon as the user belongs to any one of the comma-separated groups it was given. There is no way to express "the user must belong to all of these groups", so a rule that needs, for example, both an administrator group and an operations group cannot be written with one filter. The filter should offer an optional mode that requires membership in every listed group. Existing filters, and the two-argument way they are built today, must keep matching on any one group exactly as they do now.

Today the constructor splits the group list on commas into `groups`, and both `compare` overloads walk that list, asking `groupValidator.isUserInGroup` about each name. Each loop sets `match` from the validator and breaks as soon as `match` is true. The result is an "any of" check: the first accepted group ends the loop with true, and if none is accepted the last answer, false, is returned. An empty list never enters the loop and returns the initial false.

The gap is that "any of" is the only semantics. Someone who wants to restrict an action to users in two groups at once has nothing to use here. The loop already holds most of what an "all of" check needs. The only difference is which validator answer should stop iteration early: a true answer in "any" mode, a false answer in "all" mode.

So I add a boolean `matchAll` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a thin delegate that passes false. The parser builds filters with two arguments, so every filter it creates keeps today's behaviour and nothing there has to change. In both loops the break condition becomes `match != matchAll`. With `matchAll` false this reads `match != false`, which is identical to the current `if (match)`. With `matchAll` true the loop breaks on the first group the validator rejects and returns false. If every group is accepted, the loop runs to the end with `match` true.

I prefer this to alternatives the code might suggest. A separate pair of "all" loops would duplicate the two already parallel `compare` bodies a second time. A separator convention inside `groupName` would change how existing group strings are parsed, and such strings may already be stored in action broker definitions. Wrapping two GroupFilters in some conjunction elsewhere depends on filter combinators I would first have to confirm exist in that form. A constructor flag keeps the change local to this class and leaves the group string format alone.

The empty list needs care. A naive "all" check would say true for an empty list, because there is no group the user fails. That would silently turn a misconfigured filter into one that lets everyone through. Since `match` starts false and the loop never runs, the empty case still returns false in both modes, and the constructor comment about an empty string stays accurate. Duplicate names are still kept; in "all" mode a duplicate just asks the validator the same question twice. Tokens are still not trimmed, which is unchanged and still documented.

To take an example, suppose `groupName` is "admin,ops" and the validator accepts only "admin". In the current code, and in the new code with the two-argument constructor, the loop checks "admin", gets true, breaks, and returns true. With `matchAll` true, "admin" gives true, so the loop goes on to "ops". That gives false, which is not equal to `matchAll`, so the loop breaks and returns false. Now suppose the validator accepts both names. "Any" mode still stops after "admin" with true, and "all" mode checks both and returns true.

The comments that describe "any one group" need to be mended. The portlet `compare` comment says membership in any one group is enough and the loop stops at the first accepted group. The `@return` lines of both overloads say true means the user is in one of the groups. They should describe both modes. The servlet overload's comment about relying only on the servlet validator overload stays true and only gains a note that it shares the same matching rule. The two-argument constructor's javadoc should say it matches on any one group.

The new mode is not exposed through the XML definitions here. That would need a new attribute in the DTD and parser, which is a separate step. Tests should pin down that the two-argument constructor still returns true on the first accepted group and makes no further validator calls. They should check that "all" mode returns false when any group is rejected and true when all are accepted, that an empty group string returns false in both modes, and that both the portlet and servlet overloads behave the same way.

@@ -17,11 +17,22 @@
 public class GroupFilter implements IFilter {
 
 	/**
+	 * Creates a new group filter that matches when the user is in any one of the groups.
+	 * @param groupName Comma-delimited list of group names.
+	 * @param groupValidator <code>IGroupValidator</code> implementation.
+	 */
+	public GroupFilter(String groupName, IGroupValidator groupValidator) {
+		this(groupName, groupValidator, false);
+	}
+
+	/**
 	 * Creates a new group filter.
 	 * @param groupName Comma-delimited list of group names.
 	 * @param groupValidator <code>IGroupValidator</code> implementation.
+	 * @param matchAll <code>true</code> to require membership in every listed group,
+	 * <code>false</code> to accept membership in any one of them.
 	 */
-	public GroupFilter(String groupName, IGroupValidator groupValidator) {		
+	public GroupFilter(String groupName, IGroupValidator groupValidator, boolean matchAll) {		
 		// Tokens are not trimmed: "admin, ops" yields "admin" and " ops". An empty string gives no
 		// groups, so compare always returns false; null throws NullPointerException. Duplicate
 		// names are kept.
@@ -32,6 +43,7 @@
 		}
 		
 		this.groupValidator = groupValidator;
+		this.matchAll = matchAll;
 	}
 	
 	/**
@@ -40,7 +52,8 @@
      * @param session Portlet session object associated with resource request.
 	 * @param dataClass the class of the <code>data</code> object
 	 * @param data the data object on which the class method should be called
-	 * @return <code>true</code>, if the user is in one of the specified groups.
+	 * @return <code>true</code>, if the user is in one of the specified groups, or in
+	 * every one of them when the filter requires all groups.
 	 */
 	public boolean compare(
 		PortletRequest request,
@@ -48,15 +61,17 @@
 		String dataClass,
 		Object data) 
 	{
-		// Membership in any one group is enough; the loop stops at the first group the validator
-		// accepts. dataClass and data are ignored, in line with usesDataObject() returning false.
+		// By default membership in any one group is enough and the loop stops at the first group
+		// the validator accepts. With matchAll every group must be accepted and the loop stops at
+		// the first rejected one. An empty group list never matches in either mode. dataClass and
+		// data are ignored, in line with usesDataObject() returning false.
 		boolean match = false;
 		
 		Iterator it = groups.iterator();
 		while (it.hasNext()) {
 			match = groupValidator.isUserInGroup(request, (String)it.next());
 			
-			if (match) {
+			if (match != matchAll) {
 				break;
 			}
 		}
@@ -70,7 +85,8 @@
 	 * @param session <code>HttpSession</code> object.
 	 * @param dataClass the class of the <code>data</code> object
 	 * @param data the data object on which the class method should be called
-	 * @return  <code>true</code> if the user is in one of the specified groups.
+	 * @return  <code>true</code> if the user is in one of the specified groups, or in
+	 * every one of them when the filter requires all groups.
 	 */
 	public boolean compare(
 		HttpServletRequest request,
@@ -79,14 +95,14 @@
 		Object data)
 	{
 		// Uses the servlet overload of the validator, so the result depends on that overload
-		// alone.
+		// alone. The any/all matching rule is the same as for the portlet overload.
 		boolean match = false;
 		
 		Iterator it = groups.iterator();
 		while (it.hasNext()) {
 			match = groupValidator.isUserInGroup(request, (String)it.next());
 			
-			if (match) {
+			if (match != matchAll) {
 				break;
 			}
 		}
@@ -111,6 +127,11 @@
 	 * Interface to group checking helpers.
 	 */
 	private IGroupValidator groupValidator;
+
+	/**
+	 * <code>true</code> if the user must be in every listed group rather than in any one.
+	 */
+	private boolean matchAll;
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM - 5724-I01 - (C) " + 
       "Copyright IBM Corp. 2003.  All Rights Reserved. - US Government Users Restricted Rights - " +
